Signing in to Claude recovers by itself only once when the server refuses the phone's key. After that first recovery, every later sign-in made from the same screen that meets a refusal drops the pairing and tells the user to try again later, even if hours have passed and connecting the phone again would have worked.

Each sign-in attempt should get its own single automatic reconnection. A second refusal within one attempt must still end with the present message, so that the app never keeps pairing in circles. Existing calls should keep working unchanged.

When the login request comes back as "unauthorized", startLogin unpairs the phone and then looks at the repaired property. If it is false, it is set to true and pairByPush runs, which leads back into startLogin. If it is true, the step becomes a failed Step.Done with "Сервер не прийняв цей телефон — спробуйте пізніше". The guard is needed, because the two functions call each other and a server that keeps refusing would otherwise keep them going forever.

The trouble is where the guard is kept. repaired belongs to the ClaudeFlow instance, and its own comment says that it is never reset. The screen creates the flow inside remember, so one instance outlives a single attempt, and a retry most likely calls start on that same object. What is meant to limit one run therefore limits everything that happens until the screen is left.

Take a stored key and login replies that go "unauthorized", then "awaiting_code" with a url, and on a later start "unauthorized" and "awaiting_code" again, with pairing succeeding each time. Today the first start unpairs, sets repaired, pairs, and ends in Step.Web. The second start gets the refusal, unpairs, finds repaired already true and stops at the failure message, so the fourth reply is never asked for. With the allowance tied to the attempt, the second start begins with repaired as false, pairs once more and also reaches Step.Web.

The shortest cure would be to set the property back to false at the top of start. I don't like it, because pairByPush and startLogin are public too, and a direct call to either would still inherit whatever an earlier run left behind. Two runs that overlap would also share the flag, and one could use up or restore the other's allowance. The value describes a position in one chain of calls, so it should travel along that chain as an argument.

So I drop the property and give each function a private overload that takes repaired. The public versions keep their empty parameter lists and pass false, which makes every entry from outside a new attempt. A default argument on the public functions would be shorter, but it would let any caller claim that the reconnection is already spent, and that is purely a matter between these two functions. I write the public versions with block bodies, so that neither depends on return type inference across overloads of the same name.

The flag has to survive the whole loop. The private pairByPush hands its own repaired on to startLogin, and only the refusal branch passes true. If the hand-over called the version without arguments by mistake, the allowance would be renewed on every round and the endless loop would be back. With replies "unauthorized" and "unauthorized" in one attempt, the first refusal leads to pairByPush(repaired = true), the second sees true and gives the same failure message as now. Pairing.unpair still runs before that check, so the key is dropped on the final refusal too.

An attempt that starts without a key goes through pairByPush first, and that initial pairing does not count as a reconnection, today or afterwards. If the newly delivered key is refused, one more pairing follows and then the attempt ends. The visible difference is confined to later attempts on the same instance, including direct calls to pairByPush or startLogin: they may now request another push where they used to stop at once. The header comment should also say that the limit is per attempt.

A test should pin down both sides of the limit. Two consecutive starts on one ClaudeFlow, each refused once and then accepted, should both finish in Step.Web. A single start refused twice should finish in the failed Step.Done after exactly one reconnection, with no third login request. Pairing and ClaudeApi are called directly by name here, so such a test probably needs some way to replace their answers, and I still have to check what the project offers for that.

@@ -2,7 +2,7 @@
  * Drives sign-in to Claude on the server through one observable `step` that the UI renders.
  * `start` pairs the phone first if no key is stored, otherwise it goes straight to login.
  * `pairByPush` requests a push and waits up to 45 s for `Pairing.state` to become non-null, then
- * calls `startLogin`. On "unauthorized", `startLogin` unpairs and re-pairs once. Otherwise it
+ * calls `startLogin`. On "unauthorized", `startLogin` unpairs and re-pairs once per attempt. Otherwise it
  * shows the login page or reports a result. `sendCode` submits the confirmation code and turns the
  * reply into a final step.
  */
@@ -32,16 +32,23 @@
     var step: Step by mutableStateOf(Step.Busy("Зачекайте…"))
 
     /**
-     * Set on the first re-pair and never reset, so one instance allows only one
-     * unauthorized→pair→login retry.
+     * Починає нову спробу входу. Кожна спроба має право на одне повторне підключення телефону,
+     * незалежно від попередніх спроб.
      */
-    private var repaired = false
-
     fun start(): Job = scope.launch {
         if (Pairing.key(app) == null) pairByPush() else startLogin()
     }
 
+    /** Підключає телефон до сервера і переходить до входу; це початок нової спроби. */
     suspend fun pairByPush() {
+        pairByPush(repaired = false)
+    }
+
+    /**
+     * [repaired] tells whether this attempt has already re-paired after an "unauthorized". It must
+     * be handed on to `startLogin`, otherwise the unauthorized→pair→login loop would never end.
+     */
+    private suspend fun pairByPush(repaired: Boolean) {
         step = Step.Busy("Підключаю телефон до сервера…")
         val p = Pairing.requestPush(app)
         if (p.state != "sent") {
@@ -55,23 +62,32 @@
             step = Step.Done(false, "Сервер не надіслав ключ — спробуйте ще раз", true)
             return
         }
-        startLogin()
+        startLogin(repaired)
     }
 
+    /** Запускає вхід на сервері з уже збереженим ключем; це початок нової спроби. */
     suspend fun startLogin() {
+        startLogin(repaired = false)
+    }
+
+    /**
+     * [repaired] is true once this attempt has used its only re-pair; another "unauthorized" is
+     * then final.
+     */
+    private suspend fun startLogin(repaired: Boolean) {
         step = Step.Busy("Запускаю вхід на сервері… (до 40 с)")
         val d = ClaudeApi.login(app)
         when {
             d.state == "unauthorized" -> {
                 // сервер не прийняв ключ — один раз підключаємо телефон заново
                 Pairing.unpair(app)
-                // A second "unauthorized" ends the loop here; `unpair` has already run.
+                // A second "unauthorized" in the same attempt ends the loop here; `unpair` has
+                // already run.
                 if (repaired) {
                     step = Step.Done(false, "Сервер не прийняв цей телефон — спробуйте пізніше", true)
                     return
                 }
-                repaired = true
-                pairByPush()
+                pairByPush(repaired = true)
             }
             // "awaiting_code" with a blank url falls through to `else`, giving `Done(false, …)`.
             d.state == "awaiting_code" && d.url.isNotBlank() -> step = Step.Web(d.url)
